When a tree row cannot be shown because its content or layout is wrong, the adapter says little about why. A node with null content dies with a bare NullPointerException, a layout without a binder is reported only as a number after its view is already inflated, and binding a row without a matching binder silently leaves it blank or stale. Each of these should fail with an IllegalStateException that tells which layout, content class and position are at fault, and which layouts do have binders, before any view is inflated. Correctly configured trees must behave as they do today.

The adapter relies on an agreement between two lists handed to its constructor: every node's content yields a layout id, and some binder carries the same id. Nothing checks that agreement up front. It comes to light only when a row is about to appear, and the three methods that depend on it each react differently when it is broken.

The first is getItemViewType. It casts the content at the position to LayoutItemType and calls getLayoutId on it in one expression. A cast of null succeeds, so null content fails on the call with a NullPointerException that says nothing about the node. Content of another class fails with a ClassCastException, which names the class but not the position. In a tree with many nodes, the position is what leads back to the data that built it.

The second is onCreateViewHolder. It inflates the view first and only then looks for a binder with a matching id. If none matches, it throws an IllegalStateException with the text "No TreeViewBinder for layout " and the integer. The order matters: an id that is no layout at all, for instance 0 from content that never sets it, makes the inflater throw before the adapter's own message is ever reached. When the message is reached, a decimal resource id is hard to match to a layout file by eye.

The third is onBindViewHolder, which repeats the same search but has no failure branch. If no binder matches, the loop simply ends, and the row keeps whatever the holder had before: an empty layout for a fresh holder, another node's data for a recycled one. Usually onCreateViewHolder has already thrown for such a layout, so this is a narrow case. It can still arise if a content object starts returning another layout id, or if the binder list, which the adapter keeps by reference, loses an entry after holders exist. Wrong data on screen is worse than a clear failure there.

I want one place that turns a position into a layout id and one that turns a layout id into a binder, so that the three methods cannot drift apart again. The position lookup reads the content as an Object, tests it with instanceof, and throws an IllegalStateException naming the position and the actual class, or null. The instanceof test covers both null and a foreign class, so there is no separate null branch beyond choosing the word for the message. The binder lookup returns null when nothing matches and leaves the throwing to its callers, because each of them reaches the resources through a different view.

Take null content at position 2. Today getItemViewType(2) ends in a NullPointerException on getLayoutId. With the new lines it ends in "The content of the tree node at position 2 must be a LayoutItemType but is null". Valid content returns the same id as before, since the same cast and the same call run after the check.

Now take a displayed node at position 3 whose layout id is 2131361900, with a single binder for 2131361901. Today the layout is inflated and the message is "No TreeViewBinder for layout 2131361900". Afterwards nothing is inflated, and the message begins with those same words, then gives the resource name in parentheses, says which content class first needs the layout and at position 3, and ends with the bracketed list holding 2131361901 and its name. Listing the registered layouts is useful because the two likely mistakes, a forgotten binder and a binder returning the wrong id, look different at once. I keep the beginning of the text intact so that anyone searching for it still finds it.

Resolving a resource name has a failure of its own: getResourceName throws Resources.NotFoundException for an id that names nothing. An error message must not be replaced by an error about building it, so that exception is caught and the id is shown as not being a resource. With id 0 and no binder for 0, the result is then "No TreeViewBinder for layout 0 (not a resource)" followed by the node and the binder list, where today the inflater's exception comes first. I use the full resource name rather than just the entry name because it includes the type, which exposes a drawable or view id used by mistake as a layout id.

onCreateViewHolder receives only a view type, not a position, so it cannot know exactly which row triggered it. I considered doing the binder check in getItemViewType, where the position is at hand, but that would make a plain type query fail for a reason unrelated to the type, and would run the search on every query. Walking the displayed nodes only when the message is built costs nothing in the normal case. The wording says "first needed by", which stays true even when several rows share the layout. The walk skips content that is not a LayoutItemType, so a second fault in the tree cannot hide the first, and if no displayed node has the layout any longer, that part of the message is left out.

Another option is to check the whole tree in the constructor. That would fail sooner, but it would also reject trees that work today because a node without a binder sits under a parent nobody expands. It would also miss ids that change later. I would rather leave the timing where it is and state it in the constructor's documentation, so that whoever assembles the binder list knows that collapsed levels count too and that a gap there is noticed only when a row needs it.

For callers, the visible differences are confined to broken configurations. Null or foreign content gives an IllegalStateException instead of a NullPointerException or ClassCastException. An unbound id that is not a layout gives the same type instead of the inflater's exception. Binding without a binder throws where it used to pass silently. TreeMailFragment constructs the adapter and sets a listener on it; neither signature changes. Probably nobody catches the old exception types, though a search for that is worthwhile.

With a matching binder, the flow remains what it is: the first binder in list order with the id wins, the view is inflated from the view type without attaching to the parent, provideViewHolder gets that view, and bindView gets the same holder, position and node. A layout that has a binder but cannot be inflated still fails in the inflater, which is right, because that message already concerns the layout itself.

Tests should pin down the failures separately. Null content should give an IllegalStateException containing the position. A missing binder should give a message with the layout id, the content class and the registered layouts, and an unbound id of 0 should give that same kind of message rather than a resource exception. For binding, a test can create a holder, take the binder out of the list it passed in, and check that onBindViewHolder throws. One ordinary tree with two layouts should also show that creating and binding still reach the right binder.

@@ -1,5 +1,6 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget.tree_recycler;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,9 @@
 /**
  * An expandable tree in a RecyclerView. It shows the roots and, under every expanded node, its
  * children; tapping a row that has children expands or collapses it. Each row is made by the
- * binder whose layout id equals the layout id of the node's content.
+ * binder whose layout id equals the layout id of the node's content. When the content has no
+ * layout id, or no binder has that id, showing the row fails with an IllegalStateException that
+ * tells which content and layout are at fault.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,11 @@
         void onToggle(boolean isExpand, RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * @param nodes       the roots; the content of every node in the tree must be a LayoutItemType
+     * @param viewBinders a binder for each layout id in the tree, also for nodes under a collapsed
+     *                    parent: a missing binder is noticed only when a row needs it
+     */
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.displayNodes = new ArrayList<>();
         if (nodes != null) {
@@ -63,18 +71,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((LayoutItemType) displayNodes.get(position).getContent()).getLayoutId();
+        return getLayoutIdAt(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TreeViewBinder binder = findBinder(viewType);
+        if (binder == null) {
+            throw new IllegalStateException(
+                    describeMissingBinder(parent.getResources(), viewType));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        for (TreeViewBinder binder : viewBinders) {
-            if (binder.getLayoutId() == viewType) {
-                return binder.provideViewHolder(view);
-            }
-        }
-        throw new IllegalStateException("No TreeViewBinder for layout " + viewType);
+        return binder.provideViewHolder(view);
     }
 
     @Override
@@ -113,13 +121,13 @@
             }
         });
         TreeNode node = displayNodes.get(position);
-        int layoutId = ((LayoutItemType) node.getContent()).getLayoutId();
-        for (TreeViewBinder binder : viewBinders) {
-            if (binder.getLayoutId() == layoutId) {
-                binder.bindView(holder, position, node);
-                break;
-            }
+        int layoutId = getLayoutIdAt(position);
+        TreeViewBinder binder = findBinder(layoutId);
+        if (binder == null) {
+            throw new IllegalStateException(
+                    describeMissingBinder(holder.itemView.getResources(), layoutId));
         }
+        binder.bindView(holder, position, node);
     }
 
     /** How many rows below an expanded node belong to it. */
@@ -129,6 +137,55 @@
         return shown.size();
     }
 
+    /** The layout id of the content at a position, which is also the view type of its row. */
+    private int getLayoutIdAt(int position) {
+        Object content = displayNodes.get(position).getContent();
+        if (!(content instanceof LayoutItemType)) {
+            throw new IllegalStateException("The content of the tree node at position " + position
+                    + " must be a LayoutItemType but is "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        return ((LayoutItemType) content).getLayoutId();
+    }
+
+    /** The first binder with the layout id, or null when there is none. */
+    private TreeViewBinder findBinder(int layoutId) {
+        for (TreeViewBinder binder : viewBinders) {
+            if (binder.getLayoutId() == layoutId) {
+                return binder;
+            }
+        }
+        return null;
+    }
+
+    /** Tells which layout has no binder, which shown node needs it and which layouts have one. */
+    private String describeMissingBinder(Resources resources, int layoutId) {
+        String message = "No TreeViewBinder for layout " + describeLayout(resources, layoutId);
+        for (int i = 0; i < displayNodes.size(); i++) {
+            Object content = displayNodes.get(i).getContent();
+            if (content instanceof LayoutItemType
+                    && ((LayoutItemType) content).getLayoutId() == layoutId) {
+                message += ", first needed by " + content.getClass().getName()
+                        + " at position " + i;
+                break;
+            }
+        }
+        List<String> boundLayouts = new ArrayList<>();
+        for (TreeViewBinder binder : viewBinders) {
+            boundLayouts.add(describeLayout(resources, binder.getLayoutId()));
+        }
+        return message + "; layouts with a binder: " + boundLayouts;
+    }
+
+    /** A layout id followed by its resource name, if it has one. */
+    private static String describeLayout(Resources resources, int layoutId) {
+        try {
+            return layoutId + " (" + resources.getResourceName(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return layoutId + " (not a resource)";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return displayNodes == null ? 0 : displayNodes.size();
